The launch tests leave gaps in the first-run flow. The splash check at 1600 ms only looks at the logo, so a splash that moves on too early still passes. English is only ever chosen after Arabic has already been saved, and Arabic is never chosen over English. Nothing covers someone who picks a language, leaves before choosing a city and starts the app again. We want these cases pinned down: no early hand-off, English as the very first choice, switching in both directions, and a restart that keeps the language. All existing checks must stay.

The splash helper idles the main looper for 1600 ms, asserts that `image_logo` is visible, idles 3000 ms more and returns the class name of whatever was started. The logo assertion is meant to describe a splash that is still up, but it does not prove that. Starting another activity does not by itself change the visibility of a view in the old one, so the logo can still be `View.VISIBLE` after the hand-off.

Take a splash whose delay has shrunk to 100 ms. At 1600 ms it has already started the next screen, the logo is probably still visible, and at 4600 ms the helper returns the expected class name. Under the present lines that passes. With an `assertNull` on `splash.nextStarted()` at the 1600 ms mark it fails there, which is where the fault is. A splash that hands over at, say, 3000 ms gives null at 1600 ms and the class name at the end, so it passes both before and after.

That assertion relies on `nextStarted()` returning null when nothing is pending, which the safe call in the helper's return line already allows for. It also relies on no intent being left over from an earlier screen, since Robolectric probably keeps started intents in one queue for the whole application. Any test that taps a language button and then runs the splash therefore has to take the pending intent first. In the restart test I do that by asserting on it, so the step earns a check of its own.

The language test has an ordering problem. It walks a list with Arabic first and English second, and saved preferences carry over between the two passes. So when `btn_english` is tapped, "ar" is already stored, and the English path is never exercised with nothing saved. The reverse switch, from "en" back to "ar", is never made either. A button that only worked in one of those states would go unnoticed.

I could write out separate test bodies for each order, but the loop body already states what a correct choice looks like, and copying it would let the copies drift apart. Instead I let that body serve any sequence of choices: the loop moves into a private function, `chooseEach`, taking a vararg of the same triples of button, language code and map label. The existing test then passes Arabic, English, Arabic. That keeps today's two passes in their order and adds the switch back. A new test passes only English, so the first thing ever saved in it is "en". Robolectric gives each test method a fresh application, so that case really does start without a saved language.

The restart case needs something different. It taps Arabic, confirms that `LocationActivity` is requested, but never opens it, because the point is a user who leaves at that moment. The splash should then lead to `SelectLanguage` again, since its choice rests on the saved city and not on the language. Once "Riyadh" is saved, the splash should lead to `LocationActivity`. After each splash run the stored language must still be "ar", so a launch that resets the language to a default would be caught.

I read the language there through `LanguagePrefManager` built on the application rather than on the screen that was tapped. That is closer to what a restart sees, and `SharedPrefManager` is given the application in the same test. I assume both contexts lead to the same stored preferences, which is the usual arrangement but is worth confirming when the test first runs. Leaving the location screen unopened also keeps any delayed work it might post from firing while the splash idles.

The name of the second test stays, because it still describes what is checked. The header comment counts the tests by position, so it has to describe the third and fourth as well. `assertNull` needs its import next to `assertEquals`; everything else uses helpers and classes the tests already rely on. No production code is touched, and if one of the new cases fails, that points at the launch flow rather than at a reason to relax the test.

@@ -4,7 +4,9 @@
  * screen's next screen depends on whether a city name is saved in SharedPrefManager. The second
  * taps each language button on SelectLanguage and checks the saved language and the applied
  * locale. It then opens the LocationActivity that was started and checks that its labels use the
- * chosen language.
+ * chosen language. The third makes English the very first choice, with no language saved before.
+ * The fourth restarts the app after a language choice: the splash goes back to SelectLanguage
+ * until a city is saved, and the chosen language stays saved throughout.
  */
 package com.brareto.wellmarket
 
@@ -19,6 +21,7 @@
 import com.brareto.wellmarket.ui.activities.SplashActivity
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,8 @@
         val splash = launch(SplashActivity::class.java).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertEquals(View.VISIBLE, splash.image_logo.visibility)
+        // The logo can stay visible after an early hand-off, so check that none has happened.
+        assertNull(splash.nextStarted())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         return splash.nextStarted()?.component?.className
     }
@@ -51,10 +56,36 @@
 
     @Test
     fun j02_languageIsSavedAppliedAndLocationOpensInIt() {
-        // Each triple pairs a button with the language code it must save and the map-button text
-        // expected in that language; Arabic runs first, then English, each on a fresh screen.
-        for ((button, language, mapLabel) in listOf(
-            Triple(R.id.btn_arabic, "ar", "اختر على الخريطة"), Triple(R.id.btn_english, "en", "Choose on map"))) {
+        // Arabic comes back last, so each language is also seen replacing the other.
+        chooseEach(arabic, english, arabic)
+    }
+
+    @Test
+    fun j03_englishAsFirstChoiceIsSavedAndApplied() {
+        chooseEach(english)
+    }
+
+    @Test
+    fun j04_restartKeepsLanguageAndAsksAgainUntilCityIsSaved() {
+        // The user picks Arabic and leaves before the location screen opens.
+        val screen = launch(SelectLanguage::class.java).get()
+        screen.findViewById<View>(R.id.btn_arabic).performClick()
+        assertEquals(LocationActivity::class.java.name, screen.nextStarted()?.component?.className)
+        assertEquals(SelectLanguage::class.java.name, splashOpens())
+        assertEquals("ar", LanguagePrefManager(RuntimeEnvironment.getApplication()).appLanguage)
+        SharedPrefManager(RuntimeEnvironment.getApplication()).saveCityName = "Riyadh"
+        assertEquals(LocationActivity::class.java.name, splashOpens())
+        assertEquals("ar", LanguagePrefManager(RuntimeEnvironment.getApplication()).appLanguage)
+    }
+
+    // Each triple pairs a button with the language code it must save and the map-button text
+    // expected in that language.
+    private val arabic = Triple(R.id.btn_arabic, "ar", "اختر على الخريطة")
+    private val english = Triple(R.id.btn_english, "en", "Choose on map")
+
+    /** Makes the choices in the given order, each on a fresh screen, and checks each one. */
+    private fun chooseEach(vararg choices: Triple<Int, String, String>) {
+        for ((button, language, mapLabel) in choices) {
             val screen = launch(SelectLanguage::class.java).get()
             screen.findViewById<View>(button).performClick()
             assertEquals(language, LanguagePrefManager(screen).appLanguage)
